The third intro slide loses its page position whenever the system re-creates it. The index passed to the constructor lives only in a plain field, so a restored slide comes back as page 0. It then highlights the first indicator dot instead of its own, and it can play the swipe animation on a slide where it does not belong.

The five-second hide of that animation is also tied loosely to the view. A hide left over from an earlier view of the same fragment can cut a freshly shown animation short.

The slide should keep its own page index through re-creation. The animation should stay visible for its full time on each new view.

Today the page index enters the fragment through the one-argument constructor and is kept only in the package-private field currentPage. That field drives two things. In addIndicatorDots it decides which dot gets the ic_circle_select drawable with the TextColorPrimary tint. In onViewCreated it is compared against 0 to decide whether the swipe animation may show. The existing comment already admits the weakness: a fragment the system re-creates goes through the no-argument constructor, so its index is then 0.

The activity builds these slides with new IntroSlide3Fragment(2) and new IntroSlide3Fragment(3). Suppose the process is killed while the intro is open and the user returns. The fragment manager restores each slide through the no-argument constructor, and currentPage stays at its initializer of 0. The slide built for page 2 then highlights dot 0 and paints dots 1 and 2 with the plain colorPrimary circle. Worse, because currentPage == 0 now holds, it reads isShowSwipeAnimation. If the flag is missing or true, it shows the Lottie view for five seconds on a slide that was never meant to have it.

The platform's answer is the fragment arguments bundle. The fragment manager saves it with the fragment's state and hands it back to the re-created instance before onCreate runs. I will keep the index there as well as in the field. The one-argument constructor keeps its signature, so both calls in the activity compile and behave as they do today. After setting the field, it builds a Bundle, puts the index under a private key and calls setArguments. Calling setArguments from a constructor is safe, because the fragment is not yet attached to any manager at that point.

A new onCreate override reads the index back. A small static helper returns the stored int when the bundle exists and contains the key, and otherwise returns a fallback. I pass the current field value as the fallback. A fragment made with the one-argument constructor then reads back the same value it already has. A fragment made with the bare constructor and never given arguments keeps 0, as it does now. The no-argument constructor must stay public and empty, because the framework needs it for re-creation.

I considered writing currentPage into onSaveInstanceState and reading it from savedInstanceState instead. That would be redundant. The arguments bundle already survives both configuration changes and process death. Keeping one source of truth avoids two copies drifting apart. I also considered a static factory method. The activity calls the constructor directly, though, and changing that is outside this file. Keeping the constructor as the entry point means nothing else has to move.

The second weakness sits in the animation block. The hide is posted through an anonymous Runnable on a throwaway Handler, and it calls loadingAnimation.setVisibility(View.GONE). Inside that anonymous class, loadingAnimation is the fragment's field, not a captured local. Every call to onViewCreated reassigns that field to the new view's Lottie widget.

The slides are hosted in a pager, which commonly destroys and re-creates page views as the user swipes. Take page 0 with the flag true. Its view is created at time zero and the hide is posted for 5000 ms. The user swipes away and back, and the view is re-created at 3 seconds, showing the animation again and posting a second hide. At 5 seconds the first runnable fires, reads the field, and hides the new animation after only 2 seconds on screen. The posted runnable also keeps the fragment reachable for up to five seconds after its view is gone.

To fix this, the Handler becomes a final field on the main looper, and the pending Runnable is held in a field too. A small cancelPendingHide method removes the pending runnable from the handler and clears the field. I call it in a new onDestroyView before super, so a hide can never outlive the view it belongs to. In that override I also drop the loadingAnimation reference. I call it once more just before posting in onViewCreated, in case a hide is still pending for any reason. The runnable clears its own field when it fires and checks loadingAnimation for null before touching it. With the cancel in place that check should never fail, but it keeps the runnable harmless if it ever does. I am also lifting the 5000 ms into a named constant, so the comment above the post can refer to it rather than repeat the number.

The changes in onViewCreated stay inside the existing try block, so the comment about failures being swallowed while dots and button stay set up remains true. The default of true for the isShowSwipeAnimation preference is unchanged, and this code never writes the preference. The key name and its meaning stay as they are for any saved data. The highlighted dot, tints, dot ids and the button's call to goToNextPage are all untouched. The only behaviour that changes is what a restored fragment believes its page is, and when a stale hide is allowed to fire.

Now the example under the new lines. A fragment built as IntroSlide3Fragment(2) stores 2 in both the field and the arguments. After process death, the framework instantiates it through the empty constructor, so the field starts at 0, then restores the arguments. In onCreate, readPageIndex finds the key and returns 2. In onViewCreated, dot 2 gets the selected drawable, dots 0 and 1 get the plain circle, and because 2 is not 0 the animation is set to GONE without reading the preference. Under the present code the same restoration highlights dot 0 and may show the animation.

For the timing example, page 0 is shown at time zero and its view is destroyed at 3 seconds. onDestroyView removes the pending hide. The new view shows the animation at 3 seconds and posts its own hide, which fires at 8 seconds, giving the full five seconds. Under the present code the animation disappears at 5 seconds.

Edge cases are few. Missing arguments, such as those of a fragment built with the bare constructor, fall back to the field and so to 0, as today. If the flag is false or the page is not 0, nothing is posted, and onDestroyView's cancel is a no-op because the runnable field is null. onDestroyView can run before onViewCreated ever posted anything, and that is also a no-op.

The class header comment still holds, since the constructor's index still decides both the dot and the animation. The comment on the one-argument constructor now claims that re-created fragments get 0, so I am rewriting it. I am also giving the empty constructor a short comment explaining that the index comes back from the arguments.

A test should pin down three things. First, a fragment built with index 2 and then re-created through the fragment scenario's recreate keeps currentPage at 2, and the child with id 2 in the dots row carries the selected drawable. Second, a re-created page-2 slide leaves the animation view GONE even when the preference is absent. Third, for page 0 with a view re-created within five seconds, advancing the main looper by 5000 ms from the second creation, and not from the first, is what hides the animation.

@@ -37,13 +37,35 @@
     AdManager helper;
     LottieAnimationView loadingAnimation;
     int currentPage = 0;
+    private static final String ARG_CURRENT_PAGE = "currentPage";
+    private static final long SWIPE_ANIMATION_DURATION_MS = 5000;
+    private final Handler hideAnimationHandler = new Handler(Looper.getMainLooper());
+    private Runnable hideAnimationRunnable;
+    /**
+     * Used by the system when it re-creates the fragment. The page index is then read back from
+     * the arguments in onCreate, so a re-created slide keeps the index it was built with.
+     */
     public IntroSlide3Fragment(){}
     /**
-     * The index stored here is compared against each dot and against 0 for the animation. A
-     * fragment the system re-creates goes through the no-argument constructor above, so its index
-     * is then 0.
+     * The index stored here is compared against each dot and against 0 for the animation. It is
+     * also kept in the fragment arguments, so it survives re-creation by the system.
      */
-    public IntroSlide3Fragment(int currentPage){this.currentPage=currentPage;}
+    public IntroSlide3Fragment(int currentPage){
+        this.currentPage=currentPage;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_PAGE, currentPage);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the page index stored in args, or fallback when args is null or holds no index.
+     */
+    private static int readPageIndex(@Nullable Bundle args, int fallback) {
+        if (args == null || !args.containsKey(ARG_CURRENT_PAGE)) {
+            return fallback;
+        }
+        return args.getInt(ARG_CURRENT_PAGE, fallback);
+    }
 
     /**
      * Adds AppIntroActivity.pageCount dots with ids 0 to pageCount - 1, so dotsLayout must already
@@ -69,6 +91,13 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment re-created through the no-argument constructor gets its index back here.
+        currentPage = readPageIndex(getArguments(), currentPage);
+    }
+
+    @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState
@@ -81,6 +110,14 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hide posted for this view must not fire against the next view of this fragment.
+        cancelPendingHide();
+        loadingAnimation = null;
+        super.onDestroyView();
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -116,12 +153,19 @@
                 if (isShowSwipeAnimation) {
                     loadingAnimation.setVisibility(View.VISIBLE);
 
-                        // The animation is hidden again after 5000 ms, run on the main thread.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        // The animation is hidden again after SWIPE_ANIMATION_DURATION_MS, run on
+                        // the main thread. A hide still pending from an earlier view is dropped
+                        // first so it cannot cut this one short.
+                        cancelPendingHide();
+                        hideAnimationRunnable = new Runnable() {
                             public void run() {
-                                loadingAnimation.setVisibility(View.GONE);
+                                hideAnimationRunnable = null;
+                                if (loadingAnimation != null) {
+                                    loadingAnimation.setVisibility(View.GONE);
+                                }
                             }
-                        }, 5000);
+                        };
+                        hideAnimationHandler.postDelayed(hideAnimationRunnable, SWIPE_ANIMATION_DURATION_MS);
 
                 } else {
                     loadingAnimation.setVisibility(View.GONE);
@@ -131,4 +175,14 @@
             }
         }catch (Exception e){}
     }
+
+    /**
+     * Removes the pending hide of the swipe animation, if any.
+     */
+    private void cancelPendingHide() {
+        if (hideAnimationRunnable != null) {
+            hideAnimationHandler.removeCallbacks(hideAnimationRunnable);
+            hideAnimationRunnable = null;
+        }
+    }
 }
